The cart badge helper can only produce one fixed text, "99+". A screen that has a real count must decide for itself when to use it and how to write smaller numbers, and a badge with another limit or plus size is impossible.

We want badge text for any count: plain digits up to a limit, then the limit with the small raised plus. Cart limit and look stay the default; other badges may choose theirs, and nonsensical limits or sizes are rejected. Negative counts read "0".

Layout should also reserve only the plus's drawn width, including in today's "99+".

The badge helper makeShoppingCartCount takes no argument and always builds the literal "99+", with a SubScriptSpan at ratio 0.9f over index 2 up to 3. It is less a formatter than a constant with styling. Nothing in it knows how many items are in the cart, so the rule that makes the text true, namely that the count is above 99, has to live somewhere else.

I know that the home, look book, catalogue, related product and search screens all put this result straight into a cart text view, and that two of them use it for the wish list too. Each of them probably compares its count with 99 first and writes the plain number itself otherwise, though I would have to check that. If so, the limit is repeated wherever a badge is shown, while the text that depends on it sits here.

The natural home for the rule is next to the text. I want an entry point that takes the count and answers with the finished badge: digits while the count fits, the limit plus a raised "+" once it does not. For the cart this is an overload of makeShoppingCartCount with an int. A more general makeCountBadge takes the limit and the plus ratio as well, so a tiny bubble can stop at 9 and a roomier one at 999.

The existing call without an argument has to keep working, since the screens rely on it and it still returns a Spannable reading "99+". Both routes end in one private builder, makeOverflowBadge, so the two cannot drift apart in look. The cart's 99 and 0.9f become named constants, because the two cart methods now share them.

The fixed span positions are the first thing that breaks with other limits. Indices 2 and 3 are right only because "99" has two digits. With a limit of 9 the text is "9+", two characters long, and a span from 2 to 3 runs past the end. With 999 the text is "999+" and the same range would shrink the last 9 and leave the plus at full size. The builder therefore starts the span at the length of the digits and ends it at the length of the whole text.

For the cart this works out to exactly what is there now. The digits "99" have length 2 and "99+" has length 3, so the span covers 2 to 3 with ratio 0.9f and the same exclusive flags. A count of 7 gives a plain "7" with no span, 99 gives "99", and 100 gives "99+". Under the present lines all three situations can only get "99+" from this helper.

The second obstacle is in the span itself. SubScriptSpan scales the text size in updateDrawState, but updateMeasureState is empty, so layout sets aside room for a full-size plus while a smaller one is painted. At 0.9 that is a small surplus at the end of the text, which is easy to overlook, though a centred badge sits slightly to one side because of it.

Once the ratio is a choice, the surplus stops being small. Suppose the text size is 20 and the plus is 12 wide at that size. At ratio 0.9 the plus is drawn about 10.8 wide, yet 12 is reserved. At ratio 0.5 it is drawn about 6 wide and 12 is still reserved, so half the space is empty. Offering the ratio without fixing the measurement would give callers an option that does not save the room they choose it for.

So measuring applies the same ratio as drawing, through one small method in the span, applyRatio. I also make the ratio field final and drop its 0.5f initial value. The constructor always overwrites that value, so it never has an effect, and a fixed field makes it plain that both passes read one number. Scaling in both callbacks does not shrink the glyph twice, because as I understand the platform each pass starts from a fresh copy of the view's paint.

I deliberately do not copy the baseline shift into measuring. The shift is a third of the scaled ascent, so at 0.9 the top of the plus ends up at about 1.2 times the ascent of the digits. If layout knew about that, the line would probably grow taller and push the digits down inside badges that are already placed by eye. The present measuring ignores the raise as well, so keeping it out leaves vertical placement alone and confines the visible difference to width.

That width difference reaches the existing "99+" badges too, and I accept it openly. The alternative is a flag on the span that keeps the old measurement for the old call, but then the same "99+" would be laid out in two ways depending on which method built it. One consistent badge is worth a slightly narrower box, and the glyphs themselves are painted at the same sizes as before.

Zero needs a decision. I return "0" and leave it to the screen whether an empty cart shows a badge at all, since visibility belongs to the view and not to the text. A negative count has no meaning on a badge, and showing a minus sign to a shopper helps nobody, so it is written as "0" too. The comparison with the limit is strict: only a count above it gets the plus, so the limit itself is always shown as an exact number.

The limit and the ratio are different, because they are picked by the programmer and not delivered by data. A limit of 0 would produce "0+" for one item, and a ratio of 0 or below asks for a glyph with no size. Both are refused with an IllegalArgumentException, as is a ratio above 1, which would enlarge the plus. I phrase the ratio check as the negation of the valid range so that NaN fails it as well. The digits come from Integer.toString, which matches the plain digits in today's literal and does not vary with the device language.

Tests should pin the edges. For the cart, 0, 1, 99, 100 and a very large count should read "0", "1", "99", "99+" and "99+", and the call with no argument should match the result for 100 in text and span range. For other limits, 10 against 9 should read "9+" with the span from 1 to 2, and 1000 against 999 should read "999+" with the span from 3 to 4. On a device or an emulated paint, updateMeasureState at ratio 0.5 should turn a text size of 20 into 10 and leave baselineShift alone, while updateDrawState should give the same 10 and a negative shift.

@@ -1,7 +1,8 @@
 /*
- * Hashing and Base64 helpers, asset loading and small string utilities, plus a span that shrinks
- * and raises the "+" in the "99+" cart badge. hashPassword chains SHA1, which hashes the text and
- * hex-encodes the digest through convertToHex, with encode, which Base64-encodes that hex string.
+ * Hashing and Base64 helpers, asset loading and small string utilities, plus count badges such as
+ * "7" and "99+", with a span that shrinks and raises the "+". hashPassword chains SHA1, which
+ * hashes the text and hex-encodes the digest through convertToHex, with encode, which
+ * Base64-encodes that hex string.
  */
 package com.galririo.threesixty.ecom.utils;
 
@@ -25,6 +26,21 @@
 public class StringUtils {
 
     /**
+     * Highest count that the cart badge writes out; anything above it reads "99+".
+     */
+    private static final int CART_BADGE_MAX = 99;
+
+    /**
+     * Size of the plus sign in the cart badge, relative to its digits.
+     */
+    private static final float CART_BADGE_PLUS_RATIO = 0.9f;
+
+    /**
+     * Follows the highest count of a badge when the real count is above it.
+     */
+    private static final String BADGE_PLUS = "+";
+
+    /**
      * Result is Base64 of the 40-character lowercase SHA-1 hex string, not of the raw digest. With
      * Base64.DEFAULT it ends in a newline. Returns null if either step throws.
      */
@@ -150,19 +166,63 @@
      * Makes the "99+" cart count with a smaller, raised plus sign.
      */
     public static Spannable makeShoppingCartCount () {
-        Spannable spannable = new SpannableString("99+");
-        // The span covers index 2 only, the "+", so the digits keep their normal size.
-        spannable.setSpan(new SubScriptSpan(0.9f), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return makeOverflowBadge(CART_BADGE_MAX, CART_BADGE_PLUS_RATIO);
+    }
+
+    /**
+     * Makes the cart badge for a real count: 7 gives "7", 99 gives "99", and 100 or more gives the
+     * same "99+" as the method without a count.
+     */
+    public static Spannable makeShoppingCartCount(int count) {
+        return makeCountBadge(count, CART_BADGE_MAX, CART_BADGE_PLUS_RATIO);
+    }
+
+    /**
+     * Makes the text of a count badge. Counts up to and including max are written as plain digits,
+     * higher ones as max followed by a smaller, raised plus sign, so (10, 9, 0.5f) gives "9+".
+     * A negative count is written as "0"; whether to show a badge for 0 is up to the caller.
+     *
+     * @param count     number of items to show
+     * @param max       highest count that is written out, at least 1
+     * @param plusRatio size of the plus sign relative to the digits, above 0 and at most 1
+     */
+    public static Spannable makeCountBadge(int count, int max, float plusRatio) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(plusRatio > 0f && plusRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "plusRatio must be above 0 and at most 1: " + plusRatio);
+        }
+
+        if (count > max) {
+            return makeOverflowBadge(max, plusRatio);
+        }
+        return new SpannableString(Integer.toString(Math.max(count, 0)));
+    }
+
+    /**
+     * Builds max followed by the plus sign, whatever the number of digits in max.
+     */
+    private static Spannable makeOverflowBadge(int max, float plusRatio) {
+        String digits = Integer.toString(max);
+        Spannable spannable = new SpannableString(digits + BADGE_PLUS);
+        // The span covers only the "+" after the digits, so the digits keep their normal size.
+        spannable.setSpan(new SubScriptSpan(plusRatio), digits.length(), spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
     /**
-     * Only drawing is changed: updateMeasureState is empty, so layout still measures the glyph at
-     * full size.
+     * Shrinks and raises the text it covers. Measuring uses the same ratio as drawing, so layout
+     * reserves just the width that is drawn. The raise is applied in drawing only, which keeps it
+     * from changing the height of the line.
      */
     private static class SubScriptSpan extends MetricAffectingSpan {
 
-        float ratio = 0.5f;
+        // Read when measuring and when drawing, which have to agree on the size.
+        private final float ratio;
 
         public SubScriptSpan(float ratio) {
             this.ratio = ratio;
@@ -170,14 +230,23 @@
 
         @Override
         public void updateDrawState(TextPaint tp) {
-            // Scales the text size by ratio, then moves the baseline by a third of the ascent;
-            // ascent is negative, so the glyph rises.
-            tp.setTextSize(tp.getTextSize() * ratio);
+            applyRatio(tp);
+            // Moves the baseline by a third of the ascent at the scaled size; ascent is negative,
+            // so the glyph rises.
             tp.baselineShift += (int) (tp.ascent() / 3);
         }
 
         @Override
         public void updateMeasureState(TextPaint tp) {
+            // No baseline shift here, see the class comment.
+            applyRatio(tp);
+        }
+
+        /**
+         * Scales the text size by ratio, the part that measuring and drawing share.
+         */
+        private void applyRatio(TextPaint tp) {
+            tp.setTextSize(tp.getTextSize() * ratio);
         }
     }
 }
